ToppingTimeMode keeps two hand-written copies of its list of constants, one in getFromKey and one in hasItem, and neither is derived from the enum itself. If a constant is added, renamed or reordered, the two lookups can quietly disagree. A key would then pass hasItem but still come back as the Zwyx fallback and be migrated to the wrong mode. Both lookups should follow the declared constants automatically.

Today getFromKey is a nine-branch if/else chain. Each branch compares the incoming key with one named constant's getKey() and returns that constant. Anything else, including null, falls through to ZWYX_TOPPING. hasItem repeats the same nine comparisons as one long boolean expression. The set of valid keys is therefore written out three times: once in the enum declarations and once in each lookup. Nothing ties the copies together. A constant can be declared and still be missing from one or both chains, and the compiler will not complain. The riskiest case is a constant that hasItem knows but getFromKey does not. The migration code checks hasItem(timeModeKey) before calling getFromKey, so a key like that passes the check and is then silently turned into ZWYX_TOPPING. A user's stored classic setting would become the hinted mode.

The cause is that the lookups list constants by name instead of iterating over them. I want both to loop over values() and compare each mode's getKey() with the argument. values() returns the constants in declaration order, the same order the current chain tests them. The keys are all distinct, so the first match is the only match and every valid key resolves exactly as before. For getFromKey, a null key skips the loop and returns the same ZWYX_TOPPING fallback, and an unmatched key ends the loop and returns it too. For hasItem, the loop returns true on a match and false otherwise. A null argument still gives false, because String.equals(null) is false. Both doc comments say "nine", which ties them to the current count, so I reword them to describe every constant's key.

I could instead build a static map from key to constant. That would mean a new field and static initialisation order inside an enum, which is heavier than nine string comparisons justify. This is a deprecated type that is only consulted while migrating stored settings. A plain loop keeps the style close to what is there and uses only what the enum already provides.

Some examples. With "classic_topping_time_mode_2_min_with_penalty", the present chain reaches its sixth branch and returns CLASSIC_2_MIN_WITH_PENALTY. The loop returns the same constant on the sixth element of values(), and hasItem returns true in both versions. With "topping_zwyx", both versions of getFromKey return ZWYX_TOPPING and both versions of hasItem return false. With null, getFromKey returns ZWYX_TOPPING and hasItem returns false, before and after. The stored key strings, display names and getFullName are untouched, so saved preferences and labels do not change.

A test should cover several things. Every constant's getKey() should round-trip through getFromKey to that same constant, and hasItem should be true for each of them. An unknown string and null should give ZWYX_TOPPING from getFromKey and false from hasItem. Because the test can itself iterate over values(), it keeps working if a constant is ever added.

@@ -115,53 +115,33 @@
     }
 
     /**
-     * Tests the nine keys in declaration order. A null or unknown key falls back to ZWYX_TOPPING,
-     * so the result is never null. A caller cannot tell a real Zwyx key from the fallback without
-     * calling hasItem first.
+     * Tests the key of every constant, in declaration order. A null or unknown key falls back to
+     * ZWYX_TOPPING, so the result is never null. A caller cannot tell a real Zwyx key from the
+     * fallback without calling hasItem first.
      */
     @NonNull
     public static ToppingTimeMode getFromKey(@Nullable String key) {
         if (key != null) {
-            if (ZWYX_TOPPING.getKey().equals(key)) {
-                return ZWYX_TOPPING;
-            } else if (CLASSIC_1_MIN_WITH_PENALTY.getKey().equals(key)) {
-                return CLASSIC_1_MIN_WITH_PENALTY;
-            } else if (CLASSIC_1_MIN_WITHOUT_PENALTY.getKey().equals(key)) {
-                return CLASSIC_1_MIN_WITHOUT_PENALTY;
-            } else if (CLASSIC_1_MIN_30_WITH_PENALTY.getKey().equals(key)) {
-                return CLASSIC_1_MIN_30_WITH_PENALTY;
-            } else if (CLASSIC_1_MIN_30_WITHOUT_PENALTY.getKey().equals(key)) {
-                return CLASSIC_1_MIN_30_WITHOUT_PENALTY;
-            } else if (CLASSIC_2_MIN_WITH_PENALTY.getKey().equals(key)) {
-                return CLASSIC_2_MIN_WITH_PENALTY;
-            } else if (CLASSIC_2_MIN_WITHOUT_PENALTY.getKey().equals(key)) {
-                return CLASSIC_2_MIN_WITHOUT_PENALTY;
-            } else if (CLASSIC_3_MIN_WITH_PENALTY.getKey().equals(key)) {
-                return CLASSIC_3_MIN_WITH_PENALTY;
-            } else if (CLASSIC_3_MIN_WITHOUT_PENALTY.getKey().equals(key)) {
-                return CLASSIC_3_MIN_WITHOUT_PENALTY;
-            } else {
-                return ToppingTimeMode.ZWYX_TOPPING;
+            for (ToppingTimeMode mode : values()) {
+                if (mode.getKey().equals(key)) {
+                    return mode;
+                }
             }
-        } else {
-            return ToppingTimeMode.ZWYX_TOPPING;
         }
+        return ToppingTimeMode.ZWYX_TOPPING;
     }
 
     /**
-     * Returns true only when the key equals one of the nine constant keys, which lets a caller
+     * Returns true only when the key equals the key of one of the constants, which lets a caller
      * tell a genuine key from getFromKey's fallback. A null key yields false, because
      * String.equals(null) is false.
      */
     public static boolean hasItem(@NonNull String key) {
-        return (ZWYX_TOPPING.getKey().equals(key)
-                || CLASSIC_1_MIN_WITH_PENALTY.getKey().equals(key)
-                || CLASSIC_1_MIN_WITHOUT_PENALTY.getKey().equals(key)
-                || CLASSIC_1_MIN_30_WITH_PENALTY.getKey().equals(key)
-                || CLASSIC_1_MIN_30_WITHOUT_PENALTY.getKey().equals(key)
-                || CLASSIC_2_MIN_WITH_PENALTY.getKey().equals(key)
-                || CLASSIC_2_MIN_WITHOUT_PENALTY.getKey().equals(key)
-                || CLASSIC_3_MIN_WITH_PENALTY.getKey().equals(key)
-                || CLASSIC_3_MIN_WITHOUT_PENALTY.getKey().equals(key));
+        for (ToppingTimeMode mode : values()) {
+            if (mode.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
